Setting a medication reminder to repeat every day is tedious. Each of the seven weekday buttons in a medication row has to be tapped on its own, and each tap reports a separate repeat update. Holding down any weekday button of a row should switch on all seven days of that row in one step. The shared list should hold "1" for every day, the row should show all days selected, and the listener should get a single repeat update. A row that already repeats daily should stay as it is and report nothing.

Today the weekday buttons in a medication row only respond to ordinary clicks. Each of the seven listeners, clickWeekSun through clickWeekSat, reads the row position from the button tag. It inverts the button's selected state through setCycleRepeat, writes "1" or "0" into the matching weekN field and calls updateMedicineRepeat on the callback. Nothing in getView sets a long-click listener on these buttons. A long press therefore just ends as a normal click when the finger lifts, and a daily medication needs up to seven taps and seven callback round trips.

I want a long press on any weekday button to mean "every day". I'll make one View.OnLongClickListener shared by all seven buttons, in the same way the click listeners are shared fields. I prefer this to a separate "daily" control because the row layout is inflated from a resource and its contents are not defined in this class. The weekday buttons are already there, and their tags already carry the row position.

In getView, after the Saturday button has been set up by setCycleRepeat, I put the seven holder buttons into a small array and give each of them the same long-click listener. The ordering matters. setCycleRepeat is what stores the position as the tag, so the long-click handler can parse it with Integer.parseInt(v.getTag().toString()) exactly as the click listeners do. The listeners are only attached in the event_type == 1 branch. Since every row is inflated fresh, a follow-up row never inherits them.

The handler follows the click listeners' rule and does nothing without a callback. Rows from the Activity constructor stay purely for display, so I extend that constructor's comment to mention long presses. With a callback, it fetches the item and asks a new helper, isEveryDay, whether week1 to week7 all already equal TRUE. I write the comparison as TRUE.equals(...) so the helper itself cannot fail on a missing flag. If the row already repeats daily, nothing is written and no callback is made. Otherwise all seven setters receive TRUE. The pressed button is re-selected through setCycleRepeat(btn, false, position), so the view passed to updateMedicineRepeat shows the same state as the data, in case the callback reads it. notifyDataSetChanged() then redraws the row so the other six buttons show as selected too. Because getView reinflates every row and reads the weekN fields, the redraw reflects the list exactly. The callback fires once, with the same (v, position, list) arguments as a single-day click.

The handler always returns true, which consumes the gesture. If it returned false, the framework would fire the ordinary click on release, and that click would immediately flip the pressed day back to "0". Consuming it also covers the callback-less case harmlessly, since clicks there do nothing anyway.

Take a medication row whose flags are week1 "1" and week2 through week7 "0", so only Monday is selected. Today a long press on the Tuesday button ends as a click: Tuesday becomes selected, week2 becomes "1", and updateMedicineRepeat fires once, leaving two days on. With the new listener, the same long press sets week1 through week7 all to "1" and redraws the row with seven selected buttons. updateMedicineRepeat still fires once, with the Tuesday button and that row's position. Now take a row where all seven flags are already "1". A long press leaves the list untouched, makes no callback and does not toggle any day off, where today it would have cleared the pressed day.

There are some edge cases. I deliberately make the long press only switch days on, never off, so a stray long press cannot wipe a schedule. Clearing days stays a per-button action. The class header comment gains a sentence about the long press so its description of how weekday buttons report stays true. The ordinary click path is unchanged, as is the stored format: the flags are still the strings "0" and "1".

A test should inflate a medication row for an item with mixed flags and attach a recording callback. It should then perform a long click on one weekday button and check four things. All seven weekN values should be "1", the callback should be called exactly once with that position, the long press should be consumed, and the pressed day should not flip back. A second case should start from all "1" and check that no callback happens. A third should use the Activity constructor and check that the flags are unchanged.

@@ -5,7 +5,8 @@
  * weekday buttons, and all other events show a date and a time. The row body, the on/off toggle
  * and the weekday buttons each send the row position and the whole list to the callback. A weekday
  * button's selected state stands for that day being "1" and unselected for "0", and its tag
- * carries the row position back to the shared click listeners.
+ * carries the row position back to the shared click listeners. A long press on any weekday button
+ * switches on all seven days of that row at once and reports a single repeat update.
  */
 package com.welvizo.angelcare.event;
 
@@ -42,8 +43,8 @@
     private List<eventDataStruct.Data> list = new ArrayList<>();
 
     /**
-     * The callback stays null here, so weekday clicks do nothing and row clicks are ignored, but
-     * the toggle still flips on_off.
+     * The callback stays null here, so weekday clicks and long presses do nothing and row clicks
+     * are ignored, but the toggle still flips on_off.
      */
     public eventListAdapter(Activity context, List<eventDataStruct.Data> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -129,6 +130,13 @@
             viewHolder.arriveDateSet.setOnClickListener(clickWeekSat);
             viewHolder.arriveDateSet.setTextSize(0, MyApplication.textSizePxS);
             this.setCycleRepeat(viewHolder.arriveDateSet, list.get(position).week6.equals(FALSE), position);
+            // A long press on any weekday button switches on every day of this row. The tags set
+            // above carry the row position to the shared long-click listener.
+            Button[] weekButtons = {viewHolder.arriveDateSun, viewHolder.arriveDateMon, viewHolder.arriveDateTw,
+                    viewHolder.arriveDateThr, viewHolder.arriveDateFor, viewHolder.arriveDateFri, viewHolder.arriveDateSet};
+            for (Button weekButton : weekButtons) {
+                weekButton.setOnLongClickListener(longClickEveryDay);
+            }
         } else {//复诊
             viewHolder.eventStatusToggle.setBackgroundResource(R.drawable.btn_toggle_revisit_event);
             viewHolder.eventType.setVisibility(View.VISIBLE);
@@ -328,11 +336,52 @@
 
 
     /**
+     * A long press on a weekday button sets every day of that row to "1", so a daily medication
+     * does not need seven separate clicks. Like the click listeners it does nothing without a
+     * callback. The callback is told once, and only when at least one day actually changed; days
+     * are never switched off here.
+     */
+    private View.OnLongClickListener longClickEveryDay = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (interFace != null) {
+                int position = Integer.parseInt(v.getTag().toString());
+                eventDataStruct.Data data = list.get(position);
+                if (!isEveryDay(data)) {
+                    data.setWeek1(TRUE);
+                    data.setWeek2(TRUE);
+                    data.setWeek3(TRUE);
+                    data.setWeek4(TRUE);
+                    data.setWeek5(TRUE);
+                    data.setWeek6(TRUE);
+                    data.setWeek7(TRUE);
+                    setCycleRepeat(((Button) v), false, position);
+                    // Every row is rebuilt from the list, so the redraw selects the other buttons.
+                    notifyDataSetChanged();
+                    interFace.updateMedicineRepeat(v, position, list);
+                }
+            }
+            // Consuming the long press keeps the ordinary click from flipping the day back.
+            return true;
+        }
+    };
+
+    /**
      * The button's selected state is the only record of the day on screen; it is read both before
      * and after a click.
      */
     private boolean isRepeat(Button btn) {
         return btn.isSelected();
+    }
+
+    /**
+     * True when all seven repeat flags of the item are already "1".
+     */
+    private boolean isEveryDay(eventDataStruct.Data data) {
+        return TRUE.equals(data.week1) && TRUE.equals(data.week2) && TRUE.equals(data.week3)
+                && TRUE.equals(data.week4) && TRUE.equals(data.week5) && TRUE.equals(data.week6)
+                && TRUE.equals(data.week7);
     }
 
     /**
